The fullscreen player only reads the player's state once, when its view is built. If playback is paused or resumed from somewhere else, such as the mini player or a notification, the icon keeps spinning or stays still and the play button shows the wrong symbol. If the player moves to another radio while the screen is open, the old name, artist, favourite heart, image, Spotify button and download target stay. The screen should follow the player while it is open: its playing state, and which radio is current.

Today the fragment takes a snapshot. onCreateView stores RadioPlayer's current radio in the radio field, and initView calls refreshRadioView once to fill in the name, subtitle, heart, image and Spotify button. It then picks stop_circle or play_circle for the play button from IsPlaying. onCreateView sets pauseAnimation from the same call. After that, only two things touch the state. The play button's own click listener sets the icon and pauseAnimation. UpdateMetadata replaces the subtitle text. Apart from the heart's click listener, which asks the player for the current radio on each tap, nothing else reads the player again.

That is why the screen drifts. If MainActivity or a notification pauses playback, pauseAnimation stays false. The loop in initAnimation then keeps adding angle_step, which is 0.2 degrees every 10 ms, so the icon turns one full circle about every 18 seconds over silence. The button still shows stop_circle. Take a radio that is playing when the screen opens, and then gets paused from outside. After 5 seconds the icon has turned 100 degrees and is still turning, and the button still offers "stop". A radio switch is worse. The title, heart, image and Spotify button all describe the old station. The download listener reads the radio field, so it would download the old station's stream.

The loop already wakes up every time_step milliseconds, even while paused, so it is the natural place to check the player again. I would rather use it than add a listener interface to RadioPlayer, which this file does not own. I also do not want to rely on MainActivity remembering to call a new refresh method for every kind of state change. Polling also covers changes that no caller knows to report. Asking the player every 10 ms is more than needed, though. I will add a tick counter, sync_ticks, and a sync_every of 50 ticks. At time_step 10 ms that is half a second. Every 50 ticks the loop resets the counter and syncs. It does this whether or not the animation is paused, because a paused icon is exactly the case that has to notice a resume.

The sync itself goes into one private method, syncWithPlayer. It asks RadioPlayer for the current radio. If that radio differs from the one in the field, it calls refreshRadioView, which already reloads the field and every radio-bound widget. Then it applies the playing state. The playing state has three writers today: initView, the click listener and now the sync. So I will pull the "stop_circle while playing, play_circle otherwise" rule and the pauseAnimation assignment into a second method, showPlayingState, and call it from all three. initView then sets pauseAnimation itself, and the separate assignment in onCreateView becomes redundant. I will drop it and leave a comment saying initView has already set it. The first tick still comes only after time_step, so the icon still starts still when nothing is playing.

The click listener also gets simpler. It still calls Pause or Resume depending on IsPlaying, and it still asks the player again afterwards rather than assuming the toggle worked. Now that second answer drives both the button and the animation, where before the icon was set from the assumed outcome. This changes what a user can see in one case. If Resume does not leave the player playing at once, the button now shows play_circle instead of stop_circle, matching what the player reports. If the player only reaches the new state a moment later, the next sync corrects the button and the animation within half a second. The local playbtn no longer needs to be final, since the listener stops capturing it.

Deciding whether the radio "differs" needs care. A reference comparison would be simplest. But if RadioPlayer hands out a fresh Radio object on each getCurrentRadio call, every sync would count as a switch. refreshRadioView would then run twice a second and keep resetting the subtitle to the artist name, wiping song titles. To avoid that, a small isSameRadio helper treats two radios as the same when they are the same object, or when their URL values are equal. It treats them as different when exactly one of them is null. URL is already what the download button hands to FileDownloader, so it is a fair identity for a stream. Two radios that both lack a URL count as the same, which at worst means a missed refresh, never a refresh loop.

Then there is the subtitle. refreshRadioView writes the artist name only when getArtist is not null. Otherwise it leaves the text as it was. On a switch to a radio without an artist, the previous station's song title would stay under the new name. So when syncWithPlayer detects a switch to a non-null radio, it clears player_title2 with setText(null) before calling refreshRadioView. It does this only on a switch, so the first build keeps whatever the layout shows when a radio has no artist, as it does today.

When playback has ended and the player has no radio, getCurrentRadio returns null. The sync calls refreshRadioView, which sets the field to null and returns early, so the last station's details stay on screen. The button shows play_circle and the icon stops. The download listener's existing radio == null check then makes it do nothing, consistent with the heart, which already bails out when the player has no radio. I think that is a reasonable resting state, and it needs no new layout handling.

UpdateMetadata has an ordering problem. A new song title can arrive for a radio the loop has not yet noticed, up to half a second after the switch. If UpdateMetadata writes the title and the next sync then sees the switch, refreshRadioView would overwrite the fresh title with the artist name. So UpdateMetadata will call syncWithPlayer before writing its text, after its existing v == null check. Any pending switch is applied first, and the title lands on top. The next sync then finds the radios equal and leaves the text alone. MainActivity keeps calling UpdateMetadata(title) as it does now and gets the same visible result, just applied to the right radio.

syncWithPlayer returns early when v is null or when getContext returns null. The loop only stops on StopAnimation, so it could tick after the fragment is detached, and RadioPlayer.instance should not be handed a null context. In that state the sync simply does nothing and the rotation continues as it does today. MainActivity probably calls StopAnimation when it closes the big player, so this should be rare.

Two comments become false and need rewording. The class header says the play button and the initial state set pauseAnimation and the loop only reads it. It will now say that the loop also brings the view in line with the player every half second. The radio field's doc says it is set when the view is built. It will add that the field is set again whenever the player switches radio, since the download button now follows that.

Nothing public is renamed or removed. setActivity, TakeBanner, StopAnimation, UpdateMetadata and the radio field keep their signatures. The new methods are private, and the new fields are package-private like the existing animation fields.

A test on a device or with Robolectric should pin down a few things. Pausing through RadioPlayer directly while the fragment is shown should, after more than 500 ms of looper time, leave the angle frozen and the button on play_circle. Resuming should restart rotation from the same angle. Switching the player to another radio should update the title, heart and Spotify visibility, and clear a song title when the new radio has no artist. Calling UpdateMetadata right after a switch should leave the new title in place through the following syncs. If getCurrentRadio returns equal-URL copies, repeated syncs should not reset the subtitle. If the player ends up with no radio, the download button should do nothing.

@@ -2,8 +2,10 @@
  * Builds the fullscreen player from RadioPlayer's current radio and keeps it in step with
  * playback. onCreateView inflates the view, fills in the radio's name, subtitle, favourite state,
  * image and Spotify button, and wires the close, play/pause, download and favourite controls. It
- * then starts a Handler loop that rotates the icon. The play button and the initial playing state
- * set pauseAnimation, which the loop reads on each tick, and StopAnimation ends the loop.
+ * then starts a Handler loop that rotates the icon and, every half second, brings the view in line
+ * with the player: a switch to another radio reloads its details, and the play button and
+ * pauseAnimation follow the playing state, also when playback changes outside this fragment.
+ * StopAnimation ends the loop.
  * setActivity must be called before close is tapped, and UpdateMetadata writes song titles into
  * the subtitle once the view exists.
  */
@@ -45,8 +47,9 @@
  */
 public class PlayerFragmnet extends Fragment {
     /**
-     * Set from the player when the view is built; the download button uses this value, while the
-     * heart reads the player again on each tap.
+     * Set from the player when the view is built and again whenever the player switches to another
+     * radio; the download button uses this value, while the heart reads the player again on each
+     * tap.
      */
     public Radio radio;
     boolean stopAnimation = false;
@@ -58,6 +61,12 @@
      */
     float angle_step = 0.2f;
     int time_step = 10;
+    /**
+     * Every sync_every ticks the view is checked against the player; 50 ticks of time_step ms is
+     * half a second.
+     */
+    int sync_every = 50;
+    int sync_ticks = 0;
     View v;
     MainActivity ac;
 
@@ -88,8 +97,7 @@
         imageView = v.findViewById(R.id.player_radio_icon);
 
         stopAnimation = false;
-        // The icon starts still when nothing is playing.
-        pauseAnimation = !RadioPlayer.instance(getContext()).IsPlaying();
+        // initView has already set pauseAnimation, so the icon starts still when nothing is playing.
 
         initAnimation();
 
@@ -107,12 +115,7 @@
     private void initView(){
         refreshRadioView();
 
-        ImageView playbtn = v.findViewById(R.id.player_play);
-        // stop_circle while playing, play_circle otherwise, the same rule the play button uses.
-        if(RadioPlayer.instance(getContext()).IsPlaying())
-            playbtn.setImageResource(R.drawable.stop_circle);
-        else
-            playbtn.setImageResource(R.drawable.play_circle);
+        showPlayingState(RadioPlayer.instance(getContext()).IsPlaying());
     }
 
     private void refreshRadioView() {
@@ -172,8 +175,57 @@
         // Called before onCreateView, there is no view to update yet.
         if(v == null) return;
 
+        // A title may arrive before the loop notices a radio switch; syncing first keeps the
+        // refresh from overwriting the new title with the artist name.
+        syncWithPlayer();
+
         TextView current_song = v.findViewById(R.id.player_title2);
         current_song.setText(metadata);
+    }
+
+    /**
+     * Brings the view in line with the player: reloads the radio's details when the player has
+     * switched to another radio, and sets the play button and pauseAnimation from its playing
+     * state. Does nothing without a view or once there is no context to ask the player with.
+     */
+    private void syncWithPlayer() {
+        if(v == null || getContext() == null) return;
+
+        RadioPlayer player = RadioPlayer.instance(getContext());
+        Radio now = player.getCurrentRadio();
+        if(!isSameRadio(now, radio)) {
+            if(now != null) {
+                // A song title of the previous radio must not stay under the new name.
+                TextView current_song = v.findViewById(R.id.player_title2);
+                current_song.setText(null);
+            }
+            // With no radio left, the last one's details stay and only the field is cleared.
+            refreshRadioView();
+        }
+        showPlayingState(player.IsPlaying());
+    }
+
+    /**
+     * stop_circle while playing, play_circle otherwise, and the icon stands still whenever nothing
+     * is playing.
+     */
+    private void showPlayingState(boolean playing) {
+        ImageView playbtn = v.findViewById(R.id.player_play);
+        if(playing)
+            playbtn.setImageResource(R.drawable.stop_circle);
+        else
+            playbtn.setImageResource(R.drawable.play_circle);
+        pauseAnimation = !playing;
+    }
+
+    /**
+     * The player may hand out a new object for the same radio, so radios with the same URL count
+     * as the same one.
+     */
+    private boolean isSameRadio(Radio a, Radio b) {
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+        return a.URL() == null ? b.URL() == null : a.URL().equals(b.URL());
     }
 
     private void initControls(){
@@ -185,25 +237,19 @@
             }
         });
 
-        final ImageView playbtn = v.findViewById(R.id.player_play);
+        ImageView playbtn = v.findViewById(R.id.player_play);
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(RadioPlayer.instance(getContext()).IsPlaying()) {
                     RadioPlayer.instance(getContext()).Pause();
-                    playbtn.setImageResource(R.drawable.play_circle);
                 } else {
                     RadioPlayer.instance(getContext()).Resume();
-                    playbtn.setImageResource(R.drawable.stop_circle);
-                }
-
-                // The player is asked again rather than the toggle being assumed, so the animation
-                // follows the state it actually reached.
-                if(RadioPlayer.instance(getContext()).IsPlaying()){
-                    pauseAnimation = false;
-                } else {
-                    pauseAnimation = true;
-                }
+                }
+
+                // The player is asked again rather than the toggle being assumed, so the button
+                // and the animation follow the state it actually reached.
+                showPlayingState(RadioPlayer.instance(getContext()).IsPlaying());
             }
         });
 
@@ -271,10 +317,19 @@
     private void initAnimation(){
         // Each run reposts itself every time_step ms, so one Runnable drives the whole animation.
         final Handler handler = new Handler();
+        sync_ticks = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(stopAnimation) return;
+
+                // Every sync_every ticks, paused or not, the view is brought in line with the
+                // player, so changes made outside this fragment show up here too.
+                sync_ticks++;
+                if(sync_ticks >= sync_every) {
+                    sync_ticks = 0;
+                    syncWithPlayer();
+                }
 
                 // While paused, the loop keeps polling every time_step without changing the angle,
                 // so resuming continues from the same angle.
